The update-time filter used by the address-book sync queries leaves out both ends of the window. A person or department stamped exactly at a window's end time is dropped from that window. When that end time becomes the next window's start, the row is dropped again, so it is never synced. The end bound should include its own timestamp so that consecutive windows join without a gap.

Every time-bounded read in this DAO builds its filter through timeWhere. That covers the paged person and department reads, the max-timestamp query and the check query. The helper appends "N_LAST_UPDATE_TIME > ?" for a non-blank startTime and "N_LAST_UPDATE_TIME < ?" for a non-blank endTime, and its javadoc says plainly that neither bound is included. Each bound alone is fine. Together they leave a hole, because an incremental sync works in windows. A client probably asks getPersonMaxUpdateTime for the current maximum M and pages from its last start up to M. Next time it starts from M. Under the present lines, a row stamped exactly M fails "< M" in the first window and "> M" in the second, so no window ever returns it.

Take startTime "1000" and endTime "2000" with a person row whose N_LAST_UPDATE_TIME is 2000. Today queryPerson binds [1000, 2000] against "> ? and < ?", and the row is not in the page. The follow-up call with startTime "2000" binds 2000 against "> ?", and the row is missed again. With the end bound made "<= ?", the first call returns the row. The second call still leaves it out, so it is delivered exactly once. A row at 1500 is returned by the first call under both versions, so nothing changes for the common case.

I could also fix this by making the start inclusive, but then boundary rows would come back twice and every client would have to dedupe. Shifting bound values by one millisecond in the service layer would be more fragile still. A half-open window (start, end] is the usual way to chain ranges, and it needs only the one operator in the shared helper. Because timeWhere is shared, the count query and the page query in getListByDep and queryPerson stay consistent with each other. The bind values and their order do not change, only the comparison does.

The same change affects getPersonMaxUpdateTime and getAddressBookCheck, and that is intended. With endTime "2000" and a row stamped 2000, the max now comes back as 2000 rather than something lower or null. That agrees with what the paged reads now return for the same window. Blank bounds still add nothing. A non-numeric endTime still parses to 0 through NumberUtils.toLong. It now means "<= 0" instead of "< 0", which only matters for rows stamped 0, and the service layer is still expected to reject such input. Rows that have no timestamp fail either comparison, the same as before.

The timeWhere javadoc and its example comment describe both bounds as exclusive, so they have to be corrected. The example next to the max query gets the end-bound case too. A test should cover the shared boundary: with rows at 1500 and 2000, the window ("1000", "2000") returns both. The window ("2000", "") returns neither. The max query with endTime "2000" yields 2000.

@@ -46,7 +46,8 @@
         String table = "1".equals(param.getType()) ? "T_DEPARTMENT" : "T_PERSON";
         List<Object> values = new ArrayList<Object>();
         // "where 1=1" lets every optional filter start with " and". Example: startTime "1000"
-        // appends " and t.N_LAST_UPDATE_TIME > ?" and binds 1000.
+        // appends " and t.N_LAST_UPDATE_TIME > ?" and binds 1000, and endTime "2000" appends
+        // " and t.N_LAST_UPDATE_TIME <= ?", so a row stamped exactly 2000 can be the maximum.
         String sql = "select max(t.N_LAST_UPDATE_TIME) from " + table + " t where 1=1" + timeWhere("t", param, values);
         return baseDao.getListBySQL(sql, values.toArray(), null);
     }
@@ -89,18 +90,22 @@
     }
 
     /**
-     * 更新时间戳的条件：开始、结束时间都不含；不是数字的时间按 0 取，由服务层的检查回答
+     * 更新时间戳的条件：开始时间不含、结束时间含，前一窗口的结束时间可直接作为下一窗口的开始时间；
+     * 不是数字的时间按 0 取，由服务层的检查回答
      */
     private static String timeWhere(String alias, SynQueryParamBean param, List<Object> values) {
         // Example: startTime "1000", endTime "2000" and alias p give " and p.N_LAST_UPDATE_TIME >
-        // ? and p.N_LAST_UPDATE_TIME < ?" with values [1000, 2000]. Blank bounds add nothing.
+        // ? and p.N_LAST_UPDATE_TIME <= ?" with values [1000, 2000]. Blank bounds add nothing.
+        // The bounds form a half-open window (start, end]: a row stamped exactly 2000 belongs to
+        // this window, and the next window starting at "2000" does not return it again. With both
+        // bounds exclusive such a row would fall between the two windows and never be synced.
         String where = "";
         if (StringUtils.isNotBlank(param.getStartTime())) {
             where += " and " + alias + ".N_LAST_UPDATE_TIME > ?";
             values.add(NumberUtils.toLong(param.getStartTime()));
         }
         if (StringUtils.isNotBlank(param.getEndTime())) {
-            where += " and " + alias + ".N_LAST_UPDATE_TIME < ?";
+            where += " and " + alias + ".N_LAST_UPDATE_TIME <= ?";
             values.add(NumberUtils.toLong(param.getEndTime()));
         }
         return where;
